Binding a row in DelictsEvidentialAdapter depends on a public, settable lateinit Context. Creating a holder writes it, and binding a holder reads it. A row is therefore only correct if holders were created first, and it uses whichever Context was stored last, not its own. Please simplify this so that a row needs only its record and the language code, and the adapter holds no Context. The adapter's public context property and the Context parameter of bind should go. Creating the adapter, calling setData and the text shown in each row must stay as they are.

The adapter keeps a lateinit property called context. onCreateViewHolder assigns viewGroup.context to it, and onBindViewHolder passes it to ViewHolder.bind, where its only use is item.getDate(context). So a single argument for a single field travels through mutable adapter state, and its correctness rests on the order in which two callbacks run. The KDoc on the property and the last sentence of the header comment both exist mainly to explain that order. Having to document it twice suggests the state is in the wrong place.

The holder already owns what it needs. Its row is inflated with LayoutInflater.from(viewGroup.context), so the root view of the binding carries a Context derived from the same parent. If bind reads root.context, each row has the right Context from the moment it exists. The adapter property, its assignment, the extra parameter, the Context import and the comments about ordering then all become unnecessary.

I considered two smaller steps. Making the property private would stop outsiders from setting it, but the dependency between the two callbacks would remain. Passing holder.itemView.context from onBindViewHolder would remove the state, yet it would still hand the holder something it can read from its own view. Reading it inside bind is the shortest version. Since bind then uses the binding for root as well as for all five text views, I also put its body inside with(itemViewBinding), which removes the prefix repeated on every assignment. The parameters item and languageCode still resolve to the function's own parameters there, because Kotlin prefers local names over members of an implicit receiver.

Take a record bound with languageCode "bg". Today onBindViewHolder passes the record, the stored Context and "bg", the enforcement type shows item.typeBG, and the date comes from item.getDate with the parent's Context. Afterwards it passes the record and "bg", the type is still item.typeBG, and the date comes from item.getDate with the row's Context. With "en" both versions show item.typeEN, and so does "BG" in capitals, because the comparison with "bg" is exact. I keep that condition and its comment as they are.

The two Contexts could differ in one ordinary case: if the root element of the row layout sets its own theme, the view gets a wrapper around the parent's Context. Resources and locale still come from the wrapped Context, so a formatted date should be the same. The other case is one adapter instance attached to two lists with different Contexts. Today the stored value is whichever holder was created last, so a row in one list could format its date with the other list's Context. With the new code each row uses its own. Both fragments that use this adapter create their own instance, so this is probably not happening now.

Removing context and changing the signature of bind is visible from outside, because neither is private. The fragments construct the adapter with no arguments and then call setData, and neither of those changes. It still has to be checked that no other code reads or assigns context, or calls bind directly; such code would stop compiling, so a full build settles it. The header comment must change too, since its last sentence describes the Context being taken from the parent at creation, which will no longer be true.

A test should create a holder through onCreateViewHolder, bind it, and compare all five text views with the values from the record, once with "bg" and once with "en". The case that pins down this change uses two parents with different Contexts: create a holder from each, then bind the first one, and check that its date matches item.getDate called with the first parent's Context. That only tells the old and new behaviour apart if the two Contexts produce different date text, for example through different locales, and whether getDate depends on the locale still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of Evidential records in a RecyclerView, one row each with its type, location,
  * road, coordinates and date. setData swaps the backing list and the language code together and
- * redraws every row. The Context used for dates is taken from the parent when holders are created,
- * which RecyclerView does before it binds any row.
+ * redraws every row. Each row takes the Context used for its date from its own root view.
  */
 package bg.tordetia.mobile.dashboard.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +18,7 @@
 ) :
     RecyclerView.Adapter<DelictsEvidentialAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so it holds the parent's Context
-     * from the most recently created holder.
-     */
-    lateinit var context: Context
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        context = viewGroup.context
         val binding = ItemDashboardDelictsDetailsEvidentalBinding.inflate(
             LayoutInflater.from(viewGroup.context),
             viewGroup,
@@ -37,7 +29,7 @@
 
     override fun getItemCount(): Int = evidential.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(evidential[position], context, languageCode)
+        holder.bind(evidential[position], languageCode)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(evidential: List<Evidential>, languageCode: String) {
@@ -52,15 +44,17 @@
     class ViewHolder(private val itemViewBinding: ItemDashboardDelictsDetailsEvidentalBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        fun bind(item: Evidential, context: Context, languageCode: String) {
-            // Only the exact code "bg" selects typeBG; any other value, such as "en", falls back
-            // to typeEN.
-            itemViewBinding.textviewDelictsDetailsEnforcementType.text =
-                if (languageCode == "bg") item.typeBG else item.typeEN
-            itemViewBinding.textviewDelictsDetailsLocation.text = item.displayLocation()
-            itemViewBinding.textviewDelictsDetailsRoad.text = item.displayRoad()
-            itemViewBinding.textviewDelictsDetailsCoordinates.text = item.getCoordinates()
-            itemViewBinding.textviewDelictsDetailsDateTime.text = item.getDate(context)
+        fun bind(item: Evidential, languageCode: String) {
+            with(itemViewBinding) {
+                // Only the exact code "bg" selects typeBG; any other value, such as "en", falls
+                // back to typeEN.
+                textviewDelictsDetailsEnforcementType.text =
+                    if (languageCode == "bg") item.typeBG else item.typeEN
+                textviewDelictsDetailsLocation.text = item.displayLocation()
+                textviewDelictsDetailsRoad.text = item.displayRoad()
+                textviewDelictsDetailsCoordinates.text = item.getCoordinates()
+                textviewDelictsDetailsDateTime.text = item.getDate(root.context)
+            }
         }
     }
 }
